The URLs for the API and the store web view can only be built exactly as the resources define them. A screen that has to send something extra, such as a search word or a series id, must take the finished URL apart and add the query by hand. That easily loses a query the path already has, or forgets to escape the value. Callers should be able to supply query parameters when they ask for either kind of URL and get back a correctly joined and escaped one. A parameter without a value should be left out. Requests without parameters must give the same URLs as today.

Both getURL functions take only a Context. The API one passes pathQuery straight to the java.net.URL constructor, and the WebView one does the same with base_path after appending the path of the entry. Everything in the resulting URL apart from the fixed host therefore comes from resources, and nothing that is known only at run time can be part of it.

That is a real gap, because several WebView entries, such as those for search and series, probably need a value that only the calling screen has. I know that AutoLoginUrlBuilder already works around this: it constructs a new URL from the protocol, host, port and path of an existing one, with paramsStr joined to the path. Since url.path does not include the query, this approach drops any query the URL had, unless the caller puts it back.

The comment on the WebView function shows why this matters. It gives a root of /a/ and a path of b?x=1, which make /a/b?x=1, so an entry path is allowed to carry its own query. A caller who blindly appends ?y=2 gets /a/b?x=1?y=2, where the value of x becomes 1?y=2. A caller who blindly appends &y=2 is wrong for every entry whose path has no query. Only code that looks at the joined path can choose the right separator, and getURL is where that path exists.

I therefore let both getURL functions accept the parameters themselves, as a vararg of Pair<String, String?>. A vararg can be empty, so a call such as AppURLs.WebView.CART.getURL(this) still compiles, and Java code that passes only a Context compiles too. A Map would also work, but it cannot hold the same name twice, and its order depends on which implementation the caller happens to pick. With pairs, the order in the URL is simply the order of the arguments.

Another option is a public helper that takes a finished URL and returns a new one. That would still leave each screen with two steps, and it would have to rebuild the URL from its parts, which is the awkwardness I want to remove. Working on the path string before the URL constructor runs is simpler. The joining itself goes into one private function, appendQuery, in the UrlUtils companion, so the API and WebView enums cannot drift apart in how they escape or separate parameters.

For escaping I use Uri.encode on names as well as values. It belongs to the android.net.Uri class, so the change brings in no library. It encodes text as UTF-8 and turns a space into %20 rather than +, which is unambiguous wherever the query is decoded. This matters for Japanese search words, and also for values that contain an ampersand, an equals sign or a hash sign, because any of these would otherwise split the query or cut it short.

With the root and path from the comment, getURL(context) gives a URL whose path and query are /a/b?x=1 today, and there is no way to ask for more. Under the new lines the same call finds nothing to add, so appendQuery returns the string it received and the URL is identical. If the caller passes "y" to "2", the path already contains a question mark, the separator is an ampersand, and the result is /a/b?x=1&y=2. If the value is a&b c instead, the result is /a/b?x=1&y=a%26b%20c, which the receiver can decode back into one value.

A path with no query takes the other branch. For a joined path of /a/b, the pair "y" to "2" gives /a/b?y=2. A resource may also end in a bare question mark or an ampersand because somebody meant a value to follow it. In that case the separator is empty, so /a/b? becomes /a/b?y=2 and not /a/b?&y=2.

Fragments need care as well. The java.net.URL constructor treats everything after a hash sign in its file argument as the fragment, so parameters appended to the very end of /a/b#top would never reach the server. I split the string at the first hash sign, add the parameters to the part before it, and put the fragment back afterwards, which gives /a/b?y=2#top. This also means that a question mark inside a fragment does not count when the separator is chosen.

I allow a null value because a screen often has an optional id or keyword, and without this it would have to build its argument list conditionally. A pair with a null value is skipped, and if every pair is skipped the path comes back unchanged, with no dangling question mark. An empty string is different, since it is a value the caller chose, so it is sent as a name followed by an equals sign. A name that is already in the resource path is not replaced. Both occurrences stay, with the one from the resource first, because deciding which one wins depends on the server.

A few comments have to follow. The one on ROOT and STORE says that both resolve to the web view root path alone, which stops being true once parameters can be passed. The comment on UrlUtils speaks only of URLs sent from the server, while the companion now also helps to build URLs. The summary at the top of the file should mention the new ability too, and the comments on both getURL functions should state the order and the treatment of null.

A test should first pin down that getURL without parameters equals the plain join of protocol, host and path for an API and a WebView entry. It should then cover a path with and without a query, a trailing question mark, a fragment, a value that needs escaping, an empty value, a null value between two real ones, and only null values. Because appendQuery relies on Uri.encode, these tests need a real or simulated Android runtime rather than the stubbed android.jar. Moving AutoLoginUrlBuilder over to the new parameters is a separate step, since its present output has to be checked first.

@@ -2,7 +2,8 @@
  * Builds the app's URLs from string and array resources and decides how URLs received from the
  * server are handled. The API and WebView enums both join the protocol resource with the host
  * reader.example; WebView also appends a per-entry path resource to the web view root path when
- * the entry has one. FONT.loadFonts turns a typed array of nested string arrays into font name and
+ * the entry has one. Both can add query parameters supplied by the caller to the URL they build.
+ * FONT.loadFonts turns a typed array of nested string arrays into font name and
  * URL pairs. The UrlUtils companion matches a URL's host against the configured domains to choose
  * between the in-app web view and an external browser, and checks URLs against a no-reload list.
  */
@@ -28,11 +29,16 @@
         /**
          * Joins the protocol resource, the fixed host and the API root path; the java.net.URL
          * constructor throws MalformedURLException when the protocol is one it does not know.
-         */
-        fun getURL(context: Context): URL {
+         *
+         * @param context
+         * @param params  付加するクエリパラメータの名前と値の組。指定した順に付加し、
+         *                値がnullの組は付加しない。
+         * @return APIのURL。
+         */
+        fun getURL(context: Context, vararg params: Pair<String, String?>): URL {
             val protocol = context.getString(com.talbeza.android.publus.R.string.protocol)
             val pathQuery = context.getString(com.talbeza.android.publus.R.string.api_root_path)
-            return URL(protocol, "reader.example", pathQuery)
+            return URL(protocol, "reader.example", appendQuery(pathQuery, params))
         }
     }
     /**
@@ -41,8 +47,8 @@
     enum class WebView(// パスとクエリ。
             val resourceId: Int?) {
         /**
-         * ROOT and STORE carry no path resource, so both resolve to the same URL, which is the web
-         * view root path alone.
+         * ROOT and STORE carry no path resource, so given the same query parameters both resolve
+         * to the same URL, which is the web view root path followed by those parameters, if any.
          */
         ROOT(null), STORE(null),
         LOGIN(com.talbeza.android.publus.R.string.web_view_login_path),
@@ -67,9 +73,15 @@
         /**
          * The entry path is concatenated to the root with no separator added, so the resources
          * must supply any slash themselves; for example a root of /a/ and a path of b?x=1 give
-         * /a/b?x=1.
-         */
-        fun getURL(context: Context): URL {
+         * /a/b?x=1. Query parameters are added to that result, so also passing "y" to "2" gives
+         * /a/b?x=1&y=2.
+         *
+         * @param context
+         * @param params  付加するクエリパラメータの名前と値の組。指定した順に付加し、
+         *                値がnullの組は付加しない。
+         * @return WebビューのURL。
+         */
+        fun getURL(context: Context, vararg params: Pair<String, String?>): URL {
             val protocol = context.getString(com.talbeza.android.publus.R.string.protocol)
             // ベースとなるパスとクエリ。
             var base_path = context.getString(com.talbeza.android.publus.R.string.web_view_root_path)
@@ -77,7 +89,7 @@
             if (resourceId != null) {
                 base_path += context.getString(resourceId)
             }
-            return URL(protocol, "reader.example", base_path)
+            return URL(protocol, "reader.example", appendQuery(base_path, params))
         }
 
     }
@@ -115,9 +127,42 @@
     }
 
     /**
-     * サーバから送信されてくるURLに関するユーティリティ。
+     * サーバから送信されてくるURLの扱いと、URLの組み立てに関するユーティリティ。
      */
     companion object UrlUtils {
+        /**
+         * パスとクエリにクエリパラメータを付加する。
+         *
+         * @param pathQuery パス。クエリやフラグメントを含んでいてもよい。
+         * @param params    付加する名前と値の組。値がnullの組は無視する。
+         * @return パラメータを付加したパスとクエリ。付加するものがなければpathQueryのまま。
+         */
+        private fun appendQuery(pathQuery: String,
+                params: Array<out Pair<String, String?>>): String {
+            // Names and values are percent-encoded as UTF-8, so characters such as & = # inside
+            // them cannot break the query; a space becomes %20. An empty value is kept as "name=".
+            val added = StringBuilder()
+            for ((name, value) in params) {
+                if (value == null) continue
+                if (added.isNotEmpty()) added.append('&')
+                added.append(Uri.encode(name)).append('=').append(Uri.encode(value))
+            }
+            if (added.isEmpty()) return pathQuery
+            // java.net.URL takes everything after the first # as the fragment, so the parameters
+            // have to go in front of it.
+            val fragmentStart = pathQuery.indexOf('#')
+            val head = if (fragmentStart < 0) pathQuery else pathQuery.substring(0, fragmentStart)
+            val fragment = pathQuery.substring(head.length)
+            // A query already in the path is continued, not replaced; a name that occurs in both
+            // is sent twice.
+            val separator = when {
+                !head.contains('?') -> "?"
+                head.endsWith("?") || head.endsWith("&") -> ""
+                else -> "&"
+            }
+            return head + separator + added + fragment
+        }
+
         /**
          * URLが付随のWebViewで表示すべきものか調べる。
          *
